The barcode field MDT_CBarcode1D handles failures badly. If the form lacks MDT_CRegNr or MDT_DGeschaeftsjahrEnde, it dies with a bare NullPointerException that does not say which field is absent, possibly after listening to only one of them. If a recalculation fails, the field keeps handing out the previous image, so a form could carry a barcode for outdated data.

Wanted: an IllegalStateException naming every missing source field, with neither listened to in that case; a rendering failure reported the same way, with the code and the original cause; and no image as the value after any failed recalculation. Successful recalculations stay as they are.

The field depends on two others, MDT_CRegNr and MDT_DGeschaeftsjahrEnde. The return statement of computeText calls getField for each and goes straight on to getText and getDisplayText, and addListeners goes straight on to addListener. None of these places considers that getField may return null. When it does, the result is a NullPointerException that at best says some return value was null. It does not say which name was looked up, and that is the one fact needed to repair the form definition.

addListeners has a second flaw. It registers on MDT_CRegNr first and on MDT_DGeschaeftsjahrEnde second. If only the second is missing, the first registration has already happened when the exception flies, so the field is left half wired. Checking both names before either registration solves this. I keep the check after super.addListeners(), because I do not want to run anything ahead of the base class there. Whatever the base class registers therefore stays registered, as it does today.

The more serious problem is in recalculate. barcodeImage is only assigned on the last line, from the renderer's result. If super.recalculate(), getText or the render call throws, the assignment never happens and the previous image stays. getObjectValue returns whatever is there, so a caller that survives the exception gets a perfectly readable barcode for the wrong data. On a printed form nobody would notice that by eye.

A concrete case: the registration number is 12345 and the displayed end date is 31.12.2023. Assuming StringUtil.toText passes such values through unchanged, the code is 500-1234531.12.2023 and an image for it is stored. The end date then becomes 31.12.2024 and the renderer throws. Under the present lines the bean holds the code ending in 2024 while getObjectValue still returns the image ending in 2023. Under the new lines getObjectValue returns null, and the exception reads: MDT_CBarcode1D: cannot render the code "500-1234531.12.2024", with the renderer's own exception as its cause.

The simplest cure would be to set barcodeImage to null at the top of recalculate. I decide against it because super.recalculate() probably notifies listeners, and one of them might ask for the value in the middle of the run. Today it gets the previous image at that moment, and I do not want to turn that into null on the successful path. So I build the new image in a local variable and assign it in a finally block: on success it is the rendered image, on any failure it is still null. The old image is replaced at the end of the run either way.

Null is the right value after a failure because it is already a legal one: the field is null before the first recalculation, so consumers probably cope with it. The alternative of swallowing the rendering exception and just leaving null would hide the reason, and the present code lets the exception through. I keep it loud. Only RuntimeException from the render call is wrapped; an exception from super.recalculate() passes through unchanged, since I have nothing useful to add to it, and an Error is not wrapped either. The image is cleared in all of these cases.

For the missing fields I collect the names instead of stopping at the first, so that a form lacking both says so at once. With only the end date absent, computeText today throws a NullPointerException at getDisplayText; the new message is MDT_CBarcode1D: missing source field(s): MDT_DGeschaeftsjahrEnde. With both absent the two names appear separated by a comma, in the order in which the code reads them. IllegalStateException fits, because the form's makeup is at fault and not an argument. The check only compares the result of getField with null, so a field that exists but is empty is not an error and still goes through StringUtil.toText as before.

The change of exception type is the one thing a caller could trip over. Code that catches NullPointerException specifically around these calls would no longer match, though that is unlikely; it still has to be checked whether the form framework filters on exception types. The error text also contains the registration number as part of the code. I accept that, because an unencodable character in it is a likely reason for a failure and the message is of little use without it.

The null text case stays: a null text becomes "0" and is rendered, since that is deliberate and commented. The renderer is called with the same four arguments, so the image for a good code is the same. An existing test looks up MDT_CBarcode1D and compares its class with Barcode1DField; the class and its name do not change, so that assertion is unaffected. The comments that say the value is null only until the first recalculation would become false, so they have to mention failure as well.

Tests should pin down three things. With one source missing and then with both, computeText and addListeners throw an IllegalStateException whose message contains exactly the missing names, and the field that is present has gained no listener. After a good recalculation followed by a failing one, getObjectValue returns null and, for a rendering failure, the cause is kept. After a further good recalculation an image is available again, which shows that a failure leaves no lasting damage.

@@ -27,14 +27,38 @@
    */
   protected int scale = 4;
   /**
-   * Holds the last rendered image and stays null until recalculate has run.
+   * Holds the image of the last recalculate call. It is null before the first call and after a
+   * call that failed.
    */
   private PrintImage barcodeImage = null;
+  /**
+   * Name of this field, also put in front of its error messages.
+   */
+  private static final String BARCODE_NAME = "MDT_CBarcode1D";
+  /**
+   * Fields that the code text is built from.
+   */
+  private static final String[] SOURCE_FIELDS = {"MDT_CRegNr", "MDT_DGeschaeftsjahrEnde"};
   /////////////////////////////////////////////////////////////////////////
   public Barcode1DField()
   {
-    setName("MDT_CBarcode1D");
+    setName(BARCODE_NAME);
    setFieldType(5);
+  }
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Throws an IllegalStateException that names every source field the form does not have.
+   */
+  private void checkSourceFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    for(String sourceName : SOURCE_FIELDS)
+    {
+      if(getField(sourceName)==null)
+        missing.append(missing.length() == 0 ? "" : ", ").append(sourceName);
+    }
+    if(missing.length() > 0)
+      throw new IllegalStateException(BARCODE_NAME + ": missing source field(s): " + missing);
   }
   /////////////////////////////////////////////////////////////////////////
   @Override
@@ -60,7 +84,8 @@
 
     // The code text is "500-", then the registration number text, then the displayed end date,
     // with no separator between them. Each value passes through StringUtil.toText before it is
-    // appended.
+    // appended. Without both fields there is no code text, only an error that names the missing ones.
+    checkSourceFields();
     return "500-" + StringUtil.toText(getField("MDT_CRegNr").getText()) + StringUtil.toText(getField("MDT_DGeschaeftsjahrEnde").getDisplayText());
   }
   /////////////////////////////////////////////////////////////////////////
@@ -74,6 +99,8 @@
   public void addListeners()
   {
     super.addListeners();
+    // Check both fields first, so that a missing one does not leave only the other listened to.
+    checkSourceFields();
     getField("MDT_CRegNr").addListener(this);
     getField("MDT_DGeschaeftsjahrEnde").addListener(this);
   }
@@ -91,11 +118,31 @@
 
   @Override
   public void recalculate() {
-    super.recalculate();
-    String text = super.getText();
-    // A null text is replaced by "0" so the bean always has a code to render.
-    barcodeBean.code = text == null ? "0" : text;
-    barcodeImage = BarcodeRenderer.getInstance().render(barcodeBean, scale, 1.0, 1.0);
+    PrintImage newImage = null;
+    try {
+      super.recalculate();
+      String text = super.getText();
+      // A null text is replaced by "0" so the bean always has a code to render.
+      barcodeBean.code = text == null ? "0" : text;
+      newImage = renderBarcode();
+    }
+    finally {
+      // If a step above failed, newImage is still null. The image of an earlier code must not
+      // stay behind as the value of this field.
+      barcodeImage = newImage;
+    }
+  }
+
+  /**
+   * Renders the bean's current code. A failure is reported together with that code.
+   */
+  private PrintImage renderBarcode() {
+    try {
+      return BarcodeRenderer.getInstance().render(barcodeBean, scale, 1.0, 1.0);
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException(BARCODE_NAME + ": cannot render the code \"" + barcodeBean.code + "\"", e);
+    }
   }
 
   private PrintImage getBarcodeImage() {
@@ -106,7 +153,7 @@
   public Object getObjectValue()
   {
     // The field's value is the rendered image, not its text, so it is null until recalculate has
-    // run once.
+    // run once, and again after a recalculate that failed.
     return getBarcodeImage();
   }
 }
